The collected list arrives in pages, but the presenter forgets each request, so a screen that scrolls must track the filter and page itself and work out what to ask for after a failure. Let a screen call loadNextCollected() to continue the latest list. It should report whether a request went out, retry a failed page, and send nothing while one is pending or before any load.

loadCollected takes typeId, page, type and subjectId, and nothing of them survives the call: the class has one field, the view. When a page arrives, onNext hands it to showCollectedDetail, and when a request fails, onError prints the trace and calls hideLoading. Neither tells the screen which page the outcome belongs to, so any screen that wants to continue the list has to do its own bookkeeping. The presenter already sees the filter, the page and the outcome, so it is the natural place for that.

The simplest approach would be to remember the last page and add one. That goes wrong after a failure, because the failed page would be skipped, and it goes wrong when the user scrolls twice before a reply, because the same or a later page would be asked for too early. So I remember the filter when a request starts, mark the next page as unknown, and settle it only when the request ends: page + 1 after a reply, the same page after an error. loadNextCollected then goes through loadCollected, so both share one request path. It returns false when it sends nothing, because no view callback follows in that case and the screen must not leave a loading indicator up.

Take loadCollected(2, 1, 0, 5). Today, after its reply, the screen must itself call loadCollected(2, 2, 0, 5). With the new method, loadNextCollected() makes exactly that call and returns true. If page 1 fails instead, the trace and hideLoading happen as before, and loadNextCollected() asks for page 1 again. On a fresh presenter, or while page 1 is still pending, it returns false.

Switching filters needs care. If loadCollected(2, 1, 0, 5) is still pending when loadCollected(3, 1, 0, 5) starts, the older reply must not decide the next page of the newer list. A request number covers this: only the latest request may settle the page. The older reply is still passed to showCollectedDetail, as it is now; dropping it would change what screens get. I settle the page before calling the view, so a screen may ask for the next page from inside its own callback. The plain fields assume that calls and replies share one thread, probably the main one. The presenter does not detect the end of the list, so the screen still has to stop asking when a page comes back empty.

The constructor and the parameter types of loadCollected stay the same, so ActMySmallCollectedAct and ActMySmallKeChengAct, which both build this class with themselves as the view, keep working. The new method lives on the class and not on the Presenter interface, so a screen that holds the interface type would need the concrete type to use it. Tests should pin down the page asked for after a reply and after an error, the false result before any load and during a pending one, and a late reply from an older filter leaving the newer list's position alone.

@@ -20,6 +20,15 @@
 public class SmallCollectedPresenter implements SmallCollectedContact.Presenter {
 
     final SmallCollectedContact.View view;
+
+    // Filter of the latest loadCollected call, and the page that continues its list. The page is
+    // known only once that request has ended.
+    private int lastTypeId;
+    private int lastType;
+    private int lastSubjectId;
+    private int nextPage;
+    private boolean nextPageKnown;
+    private int latestRequest;
 
     public SmallCollectedPresenter(SmallCollectedContact.View view) {
         this.view = view;
@@ -76,7 +85,12 @@
     }
 
     @Override
-    public void loadCollected(int typeId, int page, int type, int subjectId) {
+    public void loadCollected(int typeId, final int page, int type, int subjectId) {
+        final int request = ++latestRequest;
+        lastTypeId = typeId;
+        lastType = type;
+        lastSubjectId = subjectId;
+        nextPageKnown = false;
         // The arguments reach getWeekMyFav in parameter order (typeId, page, type, subjectId). No
         // page size is sent, unlike the course list requests, so the server decides how many items
         // a page holds.
@@ -91,14 +105,36 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        settleNextPage(request, page);
                         view.hideLoading();
                     }
 
                     @Override
                     public void onNext(BaseModel<MySmallSchoolCollectedModel> o) {
+                        settleNextPage(request, page + 1);
                         // Each page arrives as its own BaseModel; nothing here accumulates pages.
                         view.showCollectedDetail(o);
                     }
                 });
     }
+
+    /**
+     * Continues the list of the latest loadCollected call, or retries its page if that failed.
+     * Returns false, sending nothing, before any load and while one is still pending.
+     */
+    public boolean loadNextCollected() {
+        if (!nextPageKnown) {
+            return false;
+        }
+        loadCollected(lastTypeId, nextPage, lastType, lastSubjectId);
+        return true;
+    }
+
+    private void settleNextPage(int request, int page) {
+        // A late reply to an older request must not move the position of the newer list.
+        if (request == latestRequest) {
+            nextPage = page;
+            nextPageKnown = true;
+        }
+    }
 }
